The company's other-jobs screen keeps appending rows as further pages load, and the only way back to the first posting is to drag through all of them. Tapping the title bar should return the list to its first job, so long lists stay easy to browse.

initView gives the list a footer with setShowFootView(true), turns its header off and hands it a single itemAdapter. The footer is probably what brings in further pages, so the list can become long. Nothing in this setup offers a shortcut upwards, and the shared onClick here acts on it_btn_left by finishing the screen. Someone deep in the list can therefore only drag back or leave.

I want a tap on the title bar to do the job, since it needs no new layout element or text. The listener goes straight onto the aoj_tb_title view, beside the list setup. Adding a case to the existing onClick would also be possible, but that only works if the base class registers the activity as a listener for the whole bar, which I would have to check. The back button should keep receiving its own taps, because a clickable child handles the touch before its parent does.

For the target row I use getHeaderViewsCount() rather than a fixed position. setShowHeaderView(false) may hide the header or remove it, and the position of the first job depends on which. With 30 rows loaded and the last one on screen, a tap does nothing at present. Afterwards, one header view leads to setSelection(1) and no header view to setSelection(0), and both put the first job at the top. I prefer setSelection to smooth scrolling because the jump takes the same time however many pages are loaded.

With an empty adapter, getCount() is 0 and the tap returns early, so the list is not moved towards a row that does not exist. A test should fill the adapter, select a late row, click the title bar and expect the selection to land on the first job. It should also click with no rows and expect no movement, and confirm that the left button still finishes the activity.

@@ -110,6 +110,13 @@
 		otherJobLV.setShowHeaderView(false);
 		itemAdapter = new ItemAdapter(mContext);
 		otherJobLV.setAdapter(itemAdapter);
+		// 点击标题栏--回到列表第一个岗位
+		findViewById(R.id.aoj_tb_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstJob();
+			}
+		});
 		
 		
 		// 添加item监听--点击报名
@@ -282,6 +289,17 @@
 
 	}
 
+	/**
+	 * Jumps back to the first job row. Header views count as list positions, so the first job sits
+	 * right after them. An empty list is left where it is.
+	 */
+	private void scrollToFirstJob() {
+		if (itemAdapter.getCount() == 0) {
+			return;
+		}
+		otherJobLV.setSelection(otherJobLV.getHeaderViewsCount());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
